The deep-link tests collect the targets of several banner links into one flat list, so they cannot tell which link opened which page. A link that should open nothing could emit a page while its neighbour stays silent, and the comparison would still pass. Nothing checks that a banner tapped twice opens its page twice, either.

The tests should show the outcome of every link separately, including links that open nothing when they stand between working ones. They should also cover repeated links. The existing checks must keep their present meaning.

The `targets` helper subscribes to `navigationTarget`, feeds every link to `processDeepLinkingUsingMap` inside one `runBlocking`, and returns `got`. By then `got` is a plain list of targets, and the connection between a target and the link that caused it is lost. `linksOpenTheirPages` lives with that: its comment says that five links go in, three targets are expected, and the `_xyz` and `subs_compare` links emit nothing.

That last statement is weaker in the assertion than in the comment. A flat list proves how many targets came out and in what order, but not where each one came from. Suppose `page=_xyz` is processed first and `page=_pdp&pcid=TM0101&action=add` second. The present helper returns a list holding only `PDPage("add", "TM0101")`. It would return the same list if the unknown page wrongly opened the product page and the product link then opened nothing.

The information is available at the moment the links are processed, so the helper is the right place to keep it. I want a variant that returns each link paired with its own targets. For the correct behaviour in that example, it gives the unknown link with an empty list and the product link with a list of one `PDPage`. For the swapped behaviour, it gives the unknown link with the `PDPage` and the product link with an empty list, and a comparison against the expected pairs fails.

To credit targets, I note the size of `got` before a link is processed and take everything after that position once its `runBlocking` returns. Clearing `got` before each link looks simpler, but it could throw away a target that arrives late, between one link and the next. With the size as a marker, nothing is ever removed from `got`. A late target that arrives while the following link is processed is credited to that link instead, which makes the comparison fail visibly rather than hiding the problem.

Each link now gets its own `runBlocking` instead of sharing one. The collector runs on `Dispatchers.Unconfined` and is subscribed before the first link in both arrangements, and it stays subscribed until all links are done. The OTC test already passes a single link through the helper and expects its target to be there on return, so reading `got` after each individual link asks for nothing that the suite does not already rely on.

I considered changing the return type of `targets` itself and rewriting every assertion around pairs. That would disturb two tests whose expectations are fine as they are, and the OTC test gains nothing from it because it has only one link. I keep `targets` with its signature and let it flatten the per-link result. Flattening the pairs in link order gives back the same sequence as before, so the existing comparisons keep their meaning and both helpers share one collection routine.

Another option is to call the flat helper once per link and compare each small list. That would work for a single link, but every call would subscribe a fresh collector, so it would no longer exercise one subscriber receiving a run of links. That run is where a link that opens nothing could interfere with the next one, so I want a single subscription to cover all of it.

The first new case puts the links that open nothing around the working ones: an unknown page, the product link, the `subs_compare` home section, a search link, and the unknown page again. The leading unknown page shows that a dead link does not hold back its successor. The trailing one shows that a dead link does not repeat the previous target. The search link uses a term with `%20`, so the decoded space is also checked against the link it belongs to. These inputs follow the same query forms that `linksOpenTheirPages` already uses.

The second new case sends the product link twice and then the search link twice, and expects one page for every occurrence. The risk here is specific to flows. If `navigationTarget` ever became a state holder, or gained a filter that drops consecutive equal values, the second `PDPage("add", "TM0101")` would equal the first and never reach the collector. A customer who goes back and taps the banner again would then see nothing happen. I expect the present flow to emit both, but the type of that flow still has to be checked, and running the test settles it.

Repeated links also decide the shape of the result. A map keyed by link would merge the two occurrences of the product link into one entry, and the repeated case could not be expressed. A list of pairs keeps both occurrences and their order. It also prints readably when an assertion fails, because each target stands next to its link.

A few details follow from this. The empty expectation needs an explicit element type, because `emptyList()` inside a pair gives the compiler nothing to infer from, so I declare it once as a typed value. The new cases share the links and pages as private values, which keeps the expected pairs short. The file comment describes the helper and counts the tests, so it has to mention both forms and the two extra cases. The comment in `linksOpenTheirPages` should say that its flat list leaves the origin of each page open and point to the test that covers it.

@@ -1,8 +1,9 @@
 /*
  * Checks how processDeepLinkingUsingMap turns banner links into NavigationTarget values. The
- * targets helper subscribes to a view model's navigationTarget before feeding it links, so each
- * emitted target is collected in order, and each test compares that list with the expected one.
- * The first test uses a bare HomeViewModel with plain links. The second wires a
+ * targetsByLink helper subscribes to a view model's navigationTarget before feeding it links, so
+ * each emitted target is collected in order and credited to the link being processed; targets gives
+ * the same result as one flat list. Each test compares what it gets with the expected outcome.
+ * The first three tests use a bare HomeViewModel with plain links. The last wires a
  * SuperCategoryViewModel to the local test server through hiltRetrofit, so an OTC link can be
  * resolved against a loaded super-category list.
  */
@@ -37,19 +38,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkMapTest {
 
-    private fun targets(model: BaseViewModel, home: HomeViewModel?, vararg links: String): List<NavigationTarget> {
+    private val productLink = "page=_pdp&pcid=TM0101&action=add"
+    private val searchLink = "page=_srch&pcid=cough%20syrup"
+    private val unknownLink = "page=_xyz"
+    private val homeSectionLink = "page=_hp&pcid=subs_compare"
+    private val productPage = NavigationTarget.Activity.PDPage("add", "TM0101")
+    private val searchPage = NavigationTarget.Activity.SearchSuggestionPage("cough syrup")
+    private val opensNothing = emptyList<NavigationTarget>()
+
+    /** All targets the links emit, in order, without saying which link emitted which. */
+    private fun targets(model: BaseViewModel, home: HomeViewModel?, vararg links: String): List<NavigationTarget> =
+        targetsByLink(model, home, *links).flatMap { it.second }
+
+    /** Each link, in the order given, paired with the targets emitted while it was processed. */
+    private fun targetsByLink(model: BaseViewModel, home: HomeViewModel?, vararg links: String): List<Pair<String, List<NavigationTarget>>> {
         val got = mutableListOf<NavigationTarget>()
         // Dispatchers.Unconfined starts the collector at once on this thread, so it is already
         // subscribed when the first link is processed and appends each target to got as it is
         // emitted.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { model.navigationTarget.collect { got += it } }
-        // Links are processed one after another inside runBlocking, so targets arrive in link
-        // order; home is passed through as given, and the OTC test passes null.
-        runBlocking { links.forEach { model.processDeepLinkingUsingMap(it, home) } }
+        // Links are processed one after another, each in its own runBlocking, and whatever got
+        // gains meanwhile is credited to that link. got is never cleared, so a late target lands
+        // on the next link instead of vanishing. home is passed through as given, and the OTC test
+        // passes null.
+        val byLink = links.map { link ->
+            val before = got.size
+            runBlocking { model.processDeepLinkingUsingMap(link, home) }
+            link to got.drop(before)
+        }
         // The collector is cancelled once every link has been processed, so it does not outlive
-        // the call; got then holds every target emitted in between.
+        // the call; byLink then holds every target emitted in between.
         job.cancel()
-        return got
+        return byLink
     }
 
     @Test
@@ -60,7 +80,8 @@
         assertEquals("active_os" to "7001", home.checkDeepLinkPage(link) to home.getDeepLinkPcid(link))
         // Five links go in but three targets are expected. The full URL and the bare query strings
         // both resolve, and the _xyz and subs_compare links emit nothing. The %20 in the search
-        // pcid is expected back as a space.
+        // pcid is expected back as a space. The flat list leaves open which link opened which page;
+        // eachLinkIsCreditedWithThePageItOpens covers that.
         assertEquals(
             listOf(
                 NavigationTarget.Activity.OrderStatusPage("7001", "Active"),
@@ -73,6 +94,39 @@
         // Processing the links also leaves srpPageSectionFromDeeplink set to deep_link on the view
         // model.
         assertEquals("deep_link", home.srpPageSectionFromDeeplink)
+    }
+
+    @Test
+    fun eachLinkIsCreditedWithThePageItOpens() {
+        val home = HomeViewModel()
+        // The links that open nothing stand around the others, so one that emits a page, or holds
+        // back the page of the next link, changes the pairs.
+        assertEquals(
+            listOf(
+                unknownLink to opensNothing,
+                productLink to listOf(productPage),
+                homeSectionLink to opensNothing,
+                searchLink to listOf(searchPage),
+                unknownLink to opensNothing
+            ),
+            targetsByLink(home, home, unknownLink, productLink, homeSectionLink, searchLink, unknownLink)
+        )
+    }
+
+    @Test
+    fun sameLinkOpensItsPageEveryTime() {
+        val home = HomeViewModel()
+        // A customer who goes back and taps the same banner again expects its page again, so equal
+        // targets in a row must all be emitted.
+        assertEquals(
+            listOf(
+                productLink to listOf(productPage),
+                productLink to listOf(productPage),
+                searchLink to listOf(searchPage),
+                searchLink to listOf(searchPage)
+            ),
+            targetsByLink(home, home, productLink, productLink, searchLink, searchLink)
+        )
     }
 
     @Test
